The position readings of the slider layout can run backwards while the slider moves forward. Major 2 with minor 620 reads 1620, yet the next step, major 3 with minor 0, reads 1500. With very large major values the reading even turns negative. Anything that compares two readings to tell direction or distance is then misled. A minor value of 500 or more should read just below the start of the next major step, large majors should stay positive, and an enabled slider should always read above its plain progress. Ordinary readings, such as 1030 and 1130, must not change.

Both position readings fold two counters into one float: the major counter times 500, plus the minor counter. progress() returns that sum, and scrollPosition() returns the same sum with 100 on top when isEnabled() is true. The weight of 500 is fixed and has nothing to do with how far the minor counter really runs within a step. The formula only gives an ordered number while two silent assumptions hold: the minor value stays under 500, and the product fits in an int.

The first assumption breaks as soon as a step is longer than 500. With major 2 and minor 620, progress() gives 1620, and when the slider then reaches major 3 with minor 0 it gives 1500. The slider went forward and the reading fell by 120. The enabled reading shows the same drop, from 1720 to 1600. The minor counter is probably an offset in pixels, in which case values above 500 are ordinary on a large or dense screen.

The second assumption breaks at the far end. The expression is evaluated in int and only converted to float on return, so the product wraps once major reaches 4294968. Major 5000000 with minor 0 reads -1794967296 today instead of 2500000000. That is a rarer case, but a slider that pretends to be endless by starting in the middle of a huge range would land there. It is the same fault seen from the caller's side: the number stops following the slider.

For the first problem I hold the minor value at 499, one below a full step. Major 2 with minor 620 then reads 1499, and major 3 with minor 0 still reads 1500. The price is that the reading stands still for the rest of a long step. I accept that, because a flat stretch is merely coarse while a falling one is wrong. Scaling the minor value by the real length of a step would be smoother, but it would change every ordinary reading, and 1030 for major 2 and minor 30 has to survive. Raising the weight above 500 has the same drawback and only moves the threshold.

For the second problem I do the sum in long and let it widen to float on return. Any sum that fitted an int before converts to the same float, so nothing shifts for normal sliders. Multiplying in float directly would also avoid the wrap, but it rounds at intermediate steps and could alter readings that are exact today. Both methods need the same two corrections, so the arithmetic belongs in one private helper; otherwise the two readings could drift apart.

Curing the wrap exposes one more edge. From 2^31 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same value. At major 5000000 an enabled slider would read 2500000000 from both methods, and the difference that isEnabled() is meant to produce would vanish. I therefore take the larger of the sum and the next float up, which gives 2500000256 there. For small values the next float up is only a fraction away, so the plain addition wins and major 2 with minor 30 still gives 1130.

Some limits remain. The return type is float, so far enough out neighbouring major steps share a reading. Rounding keeps order, though, so the reading can stall but not fall. A negative minor value passes through untouched, as it does now: major 3 with minor -20 gives 1480 either way. I only cap the upper side, since nothing in this arithmetic says what a strongly negative minor would mean, and whether one can occur still has to be checked.

Callers will notice a difference only where minor is 500 or more, or where the int sum used to wrap or lies so close to the int limit that it rounds up to 2^31. Minor exactly 500 is included: it reads 1499 after major 2 rather than 1500, which keeps it apart from the start of the next step. The order in which scrollPosition() reads the counters and then asks isEnabled() stays as it is, and the comment on progress() gains the capped example so that the rule is stated where it applies.

Tests should pin the ordinary pair first, 1030 from progress() and 1130 when enabled. Next come minor 499, 500 and 620 under major 2, all reading 1499, followed by 1500 for major 3. The last case is major 5000000, which should be positive from both methods and strictly higher when enabled. A disabled slider should return the same number from both methods in every one of these cases.

@@ -2,12 +2,21 @@
  * Adapts a SliderState to the SliderLayoutInfo interface. Positions are read from its major and
  * minor counters, sizes are read from its metrics, and animations are forwarded through its
  * dispatch method.
+ *
+ * The position readings keep the order of the counters: a later major step never reads lower than
+ * an earlier one with a long minor range, and large major values do not wrap around.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LayoutProxy implements SliderLayoutInfo {
+    // The amount that one major step adds to a position.
+    private static final int MAJOR_STEP = 500;
+
+    // The amount that an enabled slider adds to its scroll position.
+    private static final float ENABLED_EXTRA = 100.0f;
+
     public final SliderState layout;
 
     public LayoutProxy(SliderState sliderState) {
@@ -44,8 +53,9 @@
     @Override // unnamed.SliderLayoutInfo
     public final float progress() {
         SliderState state = this.layout;
-        // Each major step counts as 500. For example, major 2 and minor 30 give 1030.
-        return state.position.major.get() * 500 + state.position.minor.get();
+        // Each major step counts as 500. For example, major 2 and minor 30 give 1030. A minor of
+        // 500 or more is held at 499, so major 2 and minor 620 give 1499, just below major 3.
+        return positionOf(state.position.major.get(), state.position.minor.get());
     }
 
     @Override // unnamed.SliderLayoutInfo
@@ -53,11 +63,14 @@
         SliderState state = this.layout;
         int major = state.position.major.get();
         int minor = state.position.minor.get();
+        float position = positionOf(major, minor);
         // When the slider is enabled, 100 is added: 2 and 30 then give 1130.
         if (state.isEnabled()) {
-            return major * 500 + minor + 100.0f;
+            // From 2^31 on, neighbouring floats are at least 256 apart and adding 100 rounds back
+            // to the same value. The next float up keeps the result above progress() there.
+            return Math.max(position + ENABLED_EXTRA, Math.nextUp(position));
         }
-        return major * 500 + minor;
+        return position;
     }
 
     @Override // unnamed.SliderLayoutInfo
@@ -74,4 +87,18 @@
         // The result is end minus start, the extent covered by the metrics.
         return -state.metrics().start + state.metrics().end;
     }
+
+    /*
+     * Folds the major and minor counters into one number that follows the slider.
+     *
+     * The minor counter is held below one full step, so that the end of a long step cannot read
+     * higher than the start of the next one. A negative minor is passed through as it is.
+     *
+     * The sum is taken as a long, because the product alone leaves the int range once major
+     * reaches 4294968.
+     */
+    private static float positionOf(int major, int minor) {
+        int heldMinor = Math.min(minor, MAJOR_STEP - 1);
+        return (long) major * MAJOR_STEP + heldMinor;
+    }
 }
